The navigation toolbar always shows at most three direct buttons, counting the search button and the "other" button. No screen can ask for more or fewer. Calling `initUI` a second time on the same toolbar also goes wrong. The sheet entries are reset, but the old buttons stay. The search button is added again, and every element then lands in the sheet, sometimes with no "other" button to open it.

Wanted: the caller can choose how many direct buttons the toolbar holds, and any later `initUI` call, or a `refresh()`, rebuilds the toolbar cleanly from the settings. The existing `initUI(sectionId)` keeps its exact result.

Today `createActionButtons` decides where each navbar element goes by looking at `getChildCount()` while it builds. If fewer than two views are on the toolbar, the element becomes an icon. At exactly two, the element becomes an icon only if it is the last one. Otherwise the "other" button takes the slot and the element goes to `mActionSheetElements`. Above two, the element goes to the sheet. The limit of three direct views is never named. It comes only from the literals 2 in the placement branches and in `isActionSheetElement`.

`isActionSheetElement` repeats the same conditions, only to choose the `ElementType` passed to the `GBNavbarElement` constructor. So the rule lives in two places that have to be kept in step by hand.

Because the placement reads the live child count, the toolbar only works on its first build. The method clears `mActionSheetElements` and its comment claims this guards against a repeated call, but it never removes the views already added. Take a section with three elements and no search. A second `initUI` starts with three children, so `nbViewsToolbar` is 3 for every element. All three go to the sheet and no "other" button is created, so nothing can open them. With five elements, the first build leaves two icons plus "other". A second build puts all five in the sheet, two of them duplicates of visible icons. On a user list with search enabled, a second search button is appended as well.

I want two things from one rewrite of this placement. The toolbar is always rebuilt from scratch, and the number of direct slots is a stored value instead of a literal. I keep that value in a new field, `mMaxVisibleButtons`, with a public constant `DEFAULT_MAX_VISIBLE_BUTTONS` of 3.

`initUI(String)` delegates to a new `initUI(String, int)`, so the existing caller, which builds the toolbar in its activity and calls `initUI(sectionId)` once, gets exactly what it gets today. A public `refresh()` rebuilds with the stored section and slot count, for a screen whose section settings changed. Before any `initUI` there is no section to read, so `refresh()` does nothing in that state.

I could keep the incremental approach and just swap the literal 2 for `mMaxVisibleButtons - 1`. That would keep the fragile dependence on `getChildCount()` and the duplicated rule in `isActionSheetElement`. Instead I compute the split once, after the module-specific buttons are in place.

The new `createActionButtons` first calls `removeAllViews()` and clears the sheet list, then calls `addSpecificButtons()`. Since the toolbar is empty at that point, `getChildCount()` afterwards is exactly the number of specific buttons. A helper, `computeDirectElementsCount`, takes that count and the element count and returns how many leading elements become icons.

The rule is simple. The free slots are the maximum minus the specific buttons. If every element fits, all of them are icons. Otherwise one free slot goes to "other" and the remaining free slots go to the first elements.

The loop then gives each element its type and its place from the same boolean, `i < nbDirectElements`, so the type and the placement can no longer disagree. The "other" button is added after the loop, and only when some element went to the sheet.

I check that the default keeps today's results. Five elements, no search, maximum 3: three free slots, five don't fit, so two icons then "other", and elements 3 to 5 go to the sheet, matching today. Three elements, no search: all three fit and all are icons, which is the case the old comment on `isActionSheetElement` describes. With search enabled there are two free slots. Two elements give search plus two icons, as before, where the second element was placed at a count of two because it is last. Three elements give search, one icon and "other", with two in the sheet, again as before. With a maximum of 4 and five elements, the new path gives three icons, "other" and two sheet entries.

The toolbar's view order is unchanged: specific buttons, then direct icons, then "other". Today "other" is added while the first sheet element is handled, which is already after every direct icon. The one difference is that the "other" element is now generated after the sheet elements are built instead of in between. I assume `generateNavbarOtherElement` only builds a description from settings, so this order should not matter, though that still has to be checked.

Now the edge cases. With zero elements the helper returns 0 and no "other" button appears, as today. A maximum below 1 makes no sense, since no toolbar could then show even the "other" button, so the new `initUI` throws `IllegalArgumentException` for it. The old signature can never hit this.

When the specific buttons already use every slot, which cannot happen with the current modules, the helper returns 0 direct elements. The "other" button is still added, so those elements stay reachable. Today they would silently go to a sheet with no way to open it. Only a caller passing a small maximum, for example 1 on a user list with search, can now see this: search plus "other".

A dialog already open during a rebuild keeps the cells it built when opened, because `openActionSheet` copies `mActionSheetElements` into new cells each time. Clearing the list does not disturb a sheet on screen.

The comments that become false must be rewritten. The class Javadoc and the `initUI` docs need to say that a repeated call replaces the buttons. The comment before the `addSpecificButtons()` call in `createActionButtons` spoke of two direct slots. The comment on the clear call only covered the sheet list. The old `isActionSheetElement` comment goes away with the method.

A test should pin down the default results for three and five elements, with and without search. It should check that two `initUI` calls leave the same children and sheet entries as one, with no second search button. It should also check that a larger maximum shows more icons and that a maximum of 0 is rejected.

@@ -21,13 +21,29 @@
 
 /**
  * This class display the buttons and the action menu of the toolbar.
+ * <p>
+ * At most a given number of buttons is displayed directly on the toolbar (module-specific buttons and the
+ * "other" button included); the remaining navbar elements are listed on the action sheet opened by the
+ * "other" button. The toolbar can be rebuilt at any time from the section settings.
  */
 public class NavigationToolbar extends LinearLayout {
 
     /**
+     * Default maximum number of buttons displayed directly on the toolbar, module-specific buttons and the
+     * "other" button included.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_BUTTONS = 3;
+
+    /**
      * Id of the parent section.
      */
     private String mSectionId;
+
+    /**
+     * Maximum number of buttons displayed directly on the toolbar, module-specific buttons and the "other"
+     * button included.
+     */
+    private int mMaxVisibleButtons = DEFAULT_MAX_VISIBLE_BUTTONS;
 
     /**
      * List of the GBNavbarElement displayed on the action sheet.
@@ -47,16 +63,49 @@
     //===============================================
 
     /**
-     * Initialize the toolbar UI.
+     * Initialize the toolbar UI with the default number of direct buttons.
+     * Calling it again rebuilds the toolbar and replaces the previous buttons.
      *
      * @param sectionId
      *          Id of the parent section.
      */
     public void initUI(String sectionId) {
 
+        initUI(sectionId, DEFAULT_MAX_VISIBLE_BUTTONS);
+    }
+
+    /**
+     * Initialize the toolbar UI.
+     * Calling it again rebuilds the toolbar and replaces the previous buttons and action sheet entries.
+     *
+     * @param sectionId
+     *          Id of the parent section.
+     *
+     * @param maxVisibleButtons
+     *          Maximum number of buttons displayed directly on the toolbar, module-specific buttons and the
+     *          "other" button included. Must be at least 1.
+     */
+    public void initUI(String sectionId, int maxVisibleButtons) {
+
+        if (maxVisibleButtons < 1) {
+            throw new IllegalArgumentException("maxVisibleButtons must be at least 1, got " + maxVisibleButtons);
+        }
+
         mSectionId = sectionId;
+        mMaxVisibleButtons = maxVisibleButtons;
 
         createActionButtons();
+    }
+
+    /**
+     * Rebuild the toolbar from the current section settings, keeping the section and the number of direct
+     * buttons given to the last initUI call. Does nothing if the toolbar was never initialized.
+     */
+    public void refresh() {
+
+        if (mSectionId != null) {
+            createActionButtons();
+        }
     }
 
     //===============================================
@@ -65,88 +114,86 @@
 
     /**
      * Create each icons from the section settings.
+     * Any previously created button and action sheet entry is discarded first.
      */
     private void createActionButtons() {
 
-        // Cleared so that a repeated call does not append the sheet entries twice.
+        // Everything is rebuilt from the settings, so a repeated call replaces the previous
+        // buttons and sheet entries instead of appending to them.
+        removeAllViews();
         mActionSheetElements.clear();
 
         String[] elementsIds = Settings.getGbsettingsSectionsNavbarElementsOrder(mSectionId);
         int nbElements = elementsIds.length;
 
-        // Module-specific buttons are added first and count toward the two direct slots. A user
-        // list with search enabled therefore leaves one slot for elements.
+        // Module-specific buttons are added first, on the empty toolbar, and take direct slots.
+        // A user list with search enabled therefore leaves one slot less for elements.
         addSpecificButtons();
-
-        // With 3 elements and no specific buttons, all three become icons. With 5, there are two
-        // icons and an "other" button, and the last three go to the sheet.
+        int nbSpecificButtons = getChildCount();
+
+        // With the default 3 slots and no specific buttons: 3 elements all become icons; with 5,
+        // there are two icons and an "other" button, and the last three go to the sheet.
+        int nbDirectElements = computeDirectElementsCount(nbSpecificButtons, nbElements);
+        boolean needsOtherButton = nbDirectElements < nbElements;
+
         for (int i = 0; i < nbElements; i++) {
 
-            // Number of views already displayed in the toolbar
-            int nbViewsToolbar = getChildCount();
             String elementId = elementsIds[i];
-            // The type is ACTION_SHEET from two children on, except when the count is exactly 2
-            // and the element is the last one, as the placement below decides.
+            // The type and the placement come from the same decision, so they always agree.
+            boolean isDirectElement = i < nbDirectElements;
             GBNavbarElement.ElementType elementType;
 
-            // Determine if the element has to be displayed directly on the toolbar or on the action sheet
-            if (isActionSheetElement(nbViewsToolbar, i, nbElements)) {
+            if (isDirectElement) {
+                elementType = GBNavbarElement.ElementType.NAVBAR;
+            } else {
                 elementType = GBNavbarElement.ElementType.ACTION_SHEET;
-            } else {
-                elementType = GBNavbarElement.ElementType.NAVBAR;
             }
 
             GBNavbarElement element = new GBNavbarElement(Settings.getGbsettingsSectionNavbarElements(mSectionId, elementId), mSectionId, elementType);
 
-            // If the element must be displayed directly on the toolbar (first 2 icons)
-            if (nbViewsToolbar < 2) {
+            // If the element must be displayed directly on the toolbar
+            if (isDirectElement) {
 
                 addActionToToolbar(element, false);
-
-                // If the element must be displayed in the "other" menu or in the toolbar (only for two icons)
-            } else if (nbViewsToolbar == 2) {
-
-                // The third slot holds the element itself only when it is the last one. Otherwise
-                // the "other" button takes the slot, and this and every later element go to the
-                // sheet.
-                if (i == (elementsIds.length - 1)) {
-
-                    addActionToToolbar(element, false);
-
-                } else {
-
-                    GBNavbarElement elementOther = GBElementGenerator.generateNavbarOtherElement(mSectionId);
-                    addActionToToolbar(elementOther, true);
-
-                    mActionSheetElements.add(element);
-                }
 
                 // If the element must be displayed in the "other" menu
             } else {
                 mActionSheetElements.add(element);
             }
         }
-    }
-
-    /**
-     * Determine the type of a navbar element, in order to find out if it's an action sheet element or not.
-     *
-     * @param nbViewsToolbar
-     *              Number of views already displayed in the toolbar.
-     *
-     * @param elementIndex
-     *              Index in the list of the element.
+
+        // The "other" button follows the direct icons, and only exists when the sheet has entries.
+        if (needsOtherButton) {
+
+            GBNavbarElement elementOther = GBElementGenerator.generateNavbarOtherElement(mSectionId);
+            addActionToToolbar(elementOther, true);
+        }
+    }
+
+    /**
+     * Compute how many of the first navbar elements are displayed directly on the toolbar.
+     * When all the elements fit in the free slots, they are all displayed directly. Otherwise one free
+     * slot is kept for the "other" button, and the remaining elements go to the action sheet.
+     *
+     * @param nbSpecificButtons
+     *              Number of module-specific buttons already displayed in the toolbar.
      *
      * @param nbElements
      *          The total number of navbar elements.
      *
-     * @return return true (if the element must be on the action sheet), else return false.
-     */
-    private boolean isActionSheetElement(int nbViewsToolbar, int elementIndex, int nbElements) {
-
-        // With 3 elements, the third one (index 2) gives false because 2 equals 3 - 1; with 5
-        // elements it gives true.
-        return nbViewsToolbar >= 2 && (nbViewsToolbar != 2 || (elementIndex != (nbElements - 1)));
+     * @return The number of elements, taken from the start of the list, to display directly.
+     */
+    private int computeDirectElementsCount(int nbSpecificButtons, int nbElements) {
+
+        int nbFreeSlots = mMaxVisibleButtons - nbSpecificButtons;
+
+        if (nbElements <= nbFreeSlots) {
+            return nbElements;
+        }
+
+        // If the specific buttons already fill the toolbar, every element goes to the sheet, and
+        // the "other" button is still added so that the sheet stays reachable.
+        return Math.max(nbFreeSlots - 1, 0);
     }
 
     /**
@@ -266,6 +313,8 @@
 
     /**
      * Add to the toolbar the buttons specific to some of the modules (i.e. the search button on the userList module).
+     * Called on an empty toolbar, so the number of children afterwards is the number of specific buttons, each of
+     * them taking one of the direct slots.
      */
     private void addSpecificButtons() {
 
